The environment dialog copes badly with hosts it cannot use. Pressing OK stores whatever is in the field, even an empty text, a host with a space in it or an impossible port, and closes as if all were well, so the mistake only surfaces later in requests. Such input should keep the dialog open, leave the stored settings alone and tell the user on the field what is wrong. The dialog should also stop crashing when the supplied list does not have exactly one entry per button; buttons without an entry should not be offered.

The OK handler reads the field, trims it, assigns the result to Environment.host, sets Environment.isGray and dismisses. Nothing between reading and storing looks at the text. The dialog has an editable field precisely so that someone can type an address by hand, and that is where typos come from. Once the dialog has closed, the only sign of a mistake is probably a failing request somewhere else, with a message that says nothing about this field.

The second weakness is the pairing of buttons and entries by index. On opening, the position of the current host in list is used directly as an index into views, and only a negative position is handled. In the click listener, list[index] is read for every button whether or not the list is that long. Environment opens the dialog with a list it supplies, and the constructor accepts any length. Whether that list always has six entries still has to be checked, but the dialog should not depend on it.

Two inputs show the difference on the OK side. With a field holding only blanks, the present lines store an empty string as the host and close. With the new lines, hostError returns "Enter a host", the field shows it, and neither Environment property is touched. With "10.0.0.5:8O80", where a letter O has slipped into the port, the present lines store the text as it stands. The new lines take "8O80" as the port, fail to read it as a number and answer "Port must be a number from 1 to 65535".

The index side can be shown the same way. If list has four entries, tapping the fifth button reads list[4], which throws after the check mark has already moved. If list has seven entries and the current host is the last one, views[6] throws while the dialog is being created, so the user cannot even open it to choose another host. With getOrNull, the second case simply leaves all buttons unchecked, exactly as an unknown host does. In the first case the button is hidden and gets no listener. I only ever hide buttons here and never force one to be visible, so whatever visibility the layout gives the others stays as it is.

I keep the host check deliberately lenient. The code does not say whether a host carries a scheme, so I accept it with or without one, and a path may follow. I considered java.net.URI, but it needs a scheme to recognise a host, and it reports no host for names with an underscore, which do occur on internal test machines. Rejecting an address that works today would be worse than letting a strange one through. The check therefore covers only four things: empty text, whitespace inside the text, a missing host name as in "https://" or ":8080", and a port that is not a number in range.

The port needs some care with IPv6 literals, because their colons are not port separators. Taking the text after the closing bracket first means "[::1]:80" yields "80" and "[::1]" yields no port at all. An address without brackets has no closing bracket, so the whole authority is searched for the first colon. A trailing colon with nothing after it counts as no port and is still accepted.

For showing the message I use the error property of the EditText rather than a toast, because the text stays next to what has to be corrected. Its popup only appears while the field has focus, so the handler requests focus as well. Typing clears the error by itself, but a programmatic setText does not. The click listener therefore has to reset it, otherwise a valid preset would sit under a stale complaint. The messages are plain strings in the code, since string resources would have to be added outside this class.

For valid input the order of effects stays the same: the trimmed host is stored first, then the gray state under the same visibility condition, then the dialog is dismissed. The early return comes before all three, so a rejected host cannot leave a half-applied combination in which only one of the two properties has changed. The header comment also has to mention the hidden buttons and the rejection, because its description of OK would otherwise be false.

A test should pin down that a rejected text leaves host and isGray unchanged with the dialog still showing, and that "10.0.0.5:8080", "https://10.0.0.5/" and "[::1]:80" are all stored. Ports 0 and 65536 should be refused, while 1 and 65535 pass. It should also open the dialog with a four-entry list and with a seven-entry list whose last entry is current, and pick a preset after a failed OK to see the error disappear.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing the API host: six checkable buttons map by index onto the given list, an
- * editable field holds the host, and a gray toggle appears only for the first entry. Pressing OK
- * writes the trimmed text and the gray state into Environment and dismisses the dialog.
+ * editable field holds the host, and a gray toggle appears only for the first entry. A button with
+ * no entry is hidden. Pressing OK writes the trimmed text and the gray state into Environment and
+ * dismisses the dialog; an unusable host is reported on the field instead and nothing is stored.
  */
 package com.brarato.net
 
@@ -17,6 +18,8 @@
 import com.brarato.base.widget.dialog.BaseDialog
 import com.brarato.ext.setCorner
 import com.brarato.ext.setVisible
+
+private const val MAX_PORT = 65535
 
 class EnvDialog(
     context: Context,
@@ -44,17 +47,26 @@
             findViewById<CheckedTextView>(R.id.g4Btn)
         )
         // A host not found in list leaves every button unchecked; list[i] pairs with views[i], so
-        // a host equal to list[1] checks devBtn.
-        checkedBtn = list.indexOf(Environment.host).let { if (it < 0) null else views[it] }
+        // a host equal to list[1] checks devBtn. An entry beyond the last button checks none either.
+        checkedBtn = views.getOrNull(list.indexOf(Environment.host))
         checkedBtn?.isChecked = true
         // Clicking moves the single check mark, copies that entry into the field, and shows the
-        // gray toggle only for index 0.
+        // gray toggle only for index 0. A button without an entry in list is hidden.
         views.forEachIndexed { index, view ->
+            val entry = list.getOrNull(index)
+            if (entry == null) {
+                view.setVisible(false)
+                return@forEachIndexed
+            }
             view.setOnClickListener {
                 checkedBtn?.isChecked = false
                 checkedBtn = view
                 checkedBtn?.isChecked = true
-                findViewById<EditText>(R.id.ipTxt).setText(list[index])
+                findViewById<EditText>(R.id.ipTxt).apply {
+                    setText(entry)
+                    // setText() alone keeps the error of an earlier rejected host.
+                    error = null
+                }
                 findViewById<CheckedTextView>(R.id.grayBtn).setVisible(index == 0)
             }
         }
@@ -70,13 +82,35 @@
         }
 
         findViewById<TextView>(R.id.okBtn).setOnClickListener {
-            findViewById<EditText>(R.id.ipTxt).text.toString().apply {
-                Environment.host = trim()
-                // A hidden gray toggle stores false even if it was left checked.
-                Environment.isGray =
-                    findViewById<CheckedTextView>(R.id.grayBtn).isVisible && findViewById<CheckedTextView>(R.id.grayBtn).isChecked
-                dismiss()
+            val ipTxt = findViewById<EditText>(R.id.ipTxt)
+            val host = ipTxt.text.toString().trim()
+            val problem = hostError(host)
+            if (problem != null) {
+                // The error popup shows only while the field has focus.
+                ipTxt.error = problem
+                ipTxt.requestFocus()
+                return@setOnClickListener
             }
+            Environment.host = host
+            // A hidden gray toggle stores false even if it was left checked.
+            Environment.isGray =
+                findViewById<CheckedTextView>(R.id.grayBtn).isVisible && findViewById<CheckedTextView>(R.id.grayBtn).isChecked
+            dismiss()
+        }
+    }
+
+    // Says why host cannot be used, or returns null if it can. Scheme, port and path are optional.
+    private fun hostError(host: String): String? {
+        val authority = host.substringAfter("://").substringBefore('/')
+        // The colons inside an IPv6 literal such as [::1] do not start a port.
+        val port = authority.substringAfterLast(']').substringAfter(':', "")
+        return when {
+            host.isEmpty() -> "Enter a host"
+            host.any { it.isWhitespace() } -> "Host must not contain spaces"
+            authority.substringBefore(':').isEmpty() -> "Host name is missing"
+            port.isNotEmpty() && (port.toIntOrNull() ?: 0) !in 1..MAX_PORT ->
+                "Port must be a number from 1 to $MAX_PORT"
+            else -> null
         }
     }
 }
